Every floor plan test works on a single floor, so nothing checks what happens when a second floor is chosen in the floor plan's floor spinner. A broken switch could leave the first floor's tables on screen, or mix the two floors together. That would let a waiter open an order on a table from the wrong floor. We need coverage that lists two local floors, switches between them and opens an order after the switch.

Each floor plan check in this test class builds exactly one floor. The table picker test stores "Main" with T1 and T2. The MQ tests store "Terrace" and read either the controller's floors or the single local one. The designer test reselects "Patio" in its own spinner, but only ever has that one floor. So DiningTableSelectionActivity's floor_spinner is never asked to move from one local floor to another. The static DiningView.mCircles list, which areas() and areaNamed() read by reflection, is probably replaced on each load. Nothing checks whether it is replaced or only added to, and nothing checks that an order opened after a switch carries the right table.

The fix is one new test plus one small helper. The test reuses what the class already has: storedFloor lays tables out at x = 150, 400, 650 with y = 200, select changes the spinner and idles, areas renders mCircles as name@x,y, and the floor plan's touch-then-Open-Order flow puts the chosen table in the Intent's "table" extra. I could have sent a Table event through EventBus instead, the way the cinema test reads it. But the existing floor plan check for a free table reads the Intent extra, so I stay with that.

Both floors begin their rows at x = 150, so positions alone cannot tell them apart. With Main holding T1 and T2 and Terrace holding A1, A2 and A3, choosing Terrace should give exactly "A1@150,200", "A2@400,200", "A3@650,200". Choosing Main again should give "T1@150,200", "T2@400,200", and areaNamed("A1") should return null. If the screen appended instead of replacing, the second list would have five entries and A1 would still be found. Touching T2 at (400,200) and pressing Open Order should then start an order whose table is T2 with floor name "Main".

The spinner's contents also need a check, so that a stray extra entry would be caught. select already fails when a name is missing, but it says nothing about extra entries. The new helper collects every item's toString and sorts the list, as groupIds does, so the check does not depend on how the floor DAO orders its rows. Without MQ, the expected list is then exactly "Main" and "Terrace". The MQ test with no controller floors already shows that local floors start at position 0 with no header entry, so a count of two is the right expectation.

Nothing else in the class has to change. enableMQ is not set, so the screen stays on local data and no stub server is needed. tearDown already clears the sticky events. The test pins down three things: which floors are listed, that the tables are replaced on each switch with their stored positions, and which floor and table reach the order Intent.

@@ -349,6 +349,34 @@
     }
 
     @Test
+    public void floorPlanShowsOnlyTheTablesOfTheFloorChosenInTheSpinner() throws Exception {
+        // Both floors are laid out from x = 150, so only the names tell the floors apart.
+        storedFloor("Main", "T1", "T2");
+        storedFloor("Terrace", "A1", "A2", "A3");
+        DiningTableSelectionActivity floorPlan = Robolectric.buildActivity(DiningTableSelectionActivity.class).setup().get();
+        idle();
+        Spinner floors = floorPlan.findViewById(R.id.floor_spinner);
+        // Without MQ only the local floors are listed, with no extra entries.
+        assertEquals(Arrays.asList("Main", "Terrace"), items(floors));
+
+        select(floors, "Terrace");
+        assertEquals(Arrays.asList("A1@150,200", "A2@400,200", "A3@650,200"), areas());
+        // Switching back replaces the Terrace tables instead of adding to them.
+        select(floors, "Main");
+        assertEquals(Arrays.asList("T1@150,200", "T2@400,200"), areas());
+        assertNull(areaNamed("A1"));
+
+        // A table opened after the switch belongs to the floor now shown.
+        DiningView.CircleArea t2 = areaNamed("T2");
+        touch(floorPlan.diningView, MotionEvent.ACTION_DOWN, t2.centerX, t2.centerY);
+        floorPlan.findViewById(R.id.open_order_button).performClick();
+        Intent order = shadowOf(floorPlan).getNextStartedActivity();
+        DiningTable opened = ((Table) order.getSerializableExtra("table")).getDiningTables().iterator().next();
+        assertEquals("T2", opened.getTableName());
+        assertEquals("Main", opened.getFloorName());
+    }
+
+    @Test
     public void printerMappingIsAddedEditedTrimmedAndDeleted() throws Exception {
         // Two active categories give the printer-mapping popup's category spinner something to
         // choose from.
@@ -541,6 +569,16 @@
 
     // ---- helpers ----
 
+    private static List<String> items(Spinner spinner) {
+        // Sorted so the comparison does not depend on the order the floors were stored in.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        Collections.sort(items);
+        return items;
+    }
+
     private static List<String> rowTexts(TableLayout grid, int row) {
         // Blank cells are skipped, so the list holds only the labelled cells in column order.
         List<String> texts = new ArrayList<>();
